The custom ad's countdown cannot be paused. Once started, its timer keeps ticking while the ad screen is in the background, so the close state can arrive while nobody is looking. Restarting the countdown is no substitute either, because a restart fires a tick at once and takes a whole second off the count. The countdown should offer `pauseCountdown` and `resumeCountdown`. A resume should continue from the exact point where the pause stopped, keeping the part of the current second that was left. The screen should also be able to observe whether the countdown is paused.

Today the countdown is one `Timer` created in `startCountdown`. It is scheduled with an initial delay of 0 and a period of 1000. Each run posts `tick()` to the main thread, and `tick()` lowers `countdown` by one unless it is already at zero. The observer registered in the constructor watches `countdown`. When the value reaches 0 or less, it calls `cancelTimer()` and sets `finished` to true. The only ways to stop the timer are reaching zero and `onCleared`.

The ad activity calls `setAdCfg` and then `startCountdown`, and it observes `finished` to react when the count is over. The timer does not care about the screen's lifecycle, though. If the user leaves the app one second in, the remaining ticks still fire, `finished` flips to true in the background, and the user comes back to a countdown that already ended without being seen. For an interstitial whose point is a short forced view, that defeats the countdown.

The obvious workaround the code suggests is to cancel on pause and call `startCountdown` again on resume. The javadoc even says counting resumes from the current value. That workaround is lossy, because `startCountdown` schedules with a delay of 0. Take this case: the countdown starts at t=0, the tick at 0 sets 2, the tick at 1000 ms sets 1, and the screen pauses at 1400 ms. Restarting later fires a tick immediately and sets 0, so `finished` becomes true the instant the user returns. The 600 ms still owed on that second are lost. So plain restarting cannot be the pause mechanism. A real pause has to remember how far into the current tick period the countdown was.

The approach I'm taking splits scheduling into a private `scheduleTicks(long delay)`. It creates the `Timer` and records `firstTickAt`, the `SystemClock.elapsedRealtime()` time at which the first tick is due, which is now plus the delay. It then schedules the same posting `TimerTask` with that initial delay and `TICK_PERIOD_MILLIS` (1000) as the period. `startCountdown` cancels any old timer, clears the pause state and calls `scheduleTicks(0)`, so its behaviour for existing callers is unchanged: the first tick still comes right away, and repeated calls still never run two timers.

`pauseCountdown` computes how long remains until the next tick. It takes elapsed = now − `firstTickAt`. If that is negative, the first tick has not fired yet, and the remaining delay is −elapsed. Otherwise the remaining delay is `TICK_PERIOD_MILLIS` − elapsed % `TICK_PERIOD_MILLIS`. The result goes into `pausedDelay`, the timer is cancelled, and `paused` is set to true. In the example above, a pause at 1400 ms gives elapsed = 1400, 1400 % 1000 = 400, and a stored delay of 600. `resumeCountdown` then calls `scheduleTicks(600)`, so the tick that sets 0 comes 600 ms after the resume. Total running time before `finished` is 2000 ms, the same as an unpaused run.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change during a pause cannot distort the remainder. `java.util.Timer` schedules against the wall clock internally, and fixed-delay scheduling drifts by however long each run takes. Since the task only posts a runnable, the drift is tiny, and the computed remainder is a close approximation. I keep `schedule` rather than switching to `scheduleAtFixedRate`. Fixed-rate would fire a burst of catch-up ticks after a stall, which could drop the count several seconds at once, and that is exactly the kind of jump a pause is meant to avoid.

The pause state lives in `pausedDelay`, with `NOT_PAUSED` (−1) meaning no pause is in progress. Any real remainder is strictly positive: it is either −elapsed with elapsed negative, or a value between 1 and 1000. So −1 can never be confused with a stored delay. `pauseCountdown` does nothing when `timer` is null. That covers not started yet, already finished (the constructor's observer nulls the timer through `cancelTimer`), and already paused. It also checks `pausedDelay` explicitly, so a second pause cannot overwrite the remembered remainder. `resumeCountdown` does nothing unless a pause is in progress.

One race needs thought. A tick may already have been posted to the main thread when `pauseCountdown` runs. That queued `tick()` still runs after the pause, and that is correct, because its second had genuinely passed. The remainder computed at that moment is then close to a full period, since the tick just fired. If that queued tick brings the count to 0, the observer cancels the (already null) timer and sets `finished`. For that case `resumeCountdown` clears the pause state first, then checks `countdown`: when the value is null or at most zero, it does not schedule a new timer. Otherwise a resumed timer would run forever, because the `tick()` guard keeps the value at zero and the observer never sees another change.

I also add a `paused` LiveData, initialised to false in the constructor next to `finished`, with a `getPaused()` getter, so the screen can show that the count is on hold. `startCountdown` sets it back to false, because calling it during a pause ends the pause and starts ticking immediately, as it always has. `onCleared` stays as it is. Cancelling the timer is still all that is needed there, and a leftover `pausedDelay` on a discarded model is harmless.

Some comments become inaccurate and need updating. The file header describes the countdown's lifecycle, so it gains a sentence on pausing and resuming. The constructor comment says `finished` turns true about two seconds after `startCountdown`. Now that is two seconds of running time plus however long the countdown spends paused. The `startCountdown` javadoc gains a note that it also ends a pause. The `SystemClock` import is added next to the other Android import.

The activity does not call the new methods yet. It will probably need to call `pauseCountdown` from `onPause` and `resumeCountdown` from `onResume`. That wiring belongs to the screen and is left for separately. Until then, the behaviour callers see today is identical: `startCountdown` still ticks at 0, 1000 and 2000 ms and sets 2, 1 and 0.

A test should pin down several cases: pausing at 1400 ms stores 600 and the next tick lands 600 ms after resume; pausing before the first tick of a resumed timer stores the rest of that delay rather than a full second; a second `pauseCountdown` keeps the first remainder; and a pause racing the final queued tick ends with `finished` true and no timer running after resume. It should also check that `resumeCountdown` without a pause, and `pauseCountdown` after finishing, change nothing, and that `paused` reads true only between a pause and the next resume or start.

@@ -2,12 +2,15 @@
  * Holds a custom ad's title, content, image and button label as LiveData and runs a countdown from
  * 3 that sets finished to true at zero. startCountdown starts a Timer whose ticks are posted to
  * the main thread, tick lowers the count, and the observer added in the constructor ends the timer
- * and flags finished. onActionClick needs setAdCfg to have run first, because the action handler
- * reads the stored config.
+ * and flags finished. pauseCountdown stops the timer and remembers how much of the current second
+ * was left, and resumeCountdown continues from there, so time spent paused does not count.
+ * onActionClick needs setAdCfg to have run first, because the action handler reads the stored
+ * config.
  */
 package com.free.iab.vip.ad.custom;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,9 +28,15 @@
 
 public class CustomAdViewModel extends AndroidViewModel {
     private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_PERIOD_MILLIS = 1000;
+    private static final long NOT_PAUSED = -1;
 
     private CustomAdCfg adCfg = null;
     private Timer timer = null;
+    // Time on the elapsedRealtime clock at which the first tick of the current timer is due.
+    private long firstTickAt = 0;
+    // Delay before the next tick once resumed, or NOT_PAUSED while the countdown is not paused.
+    private long pausedDelay = NOT_PAUSED;
 
     //LiveData
     private MutableLiveData<String> title = new MutableLiveData<>();
@@ -36,16 +45,18 @@
     private MutableLiveData<String> actionBtn = new MutableLiveData<>();
     private MutableLiveData<Boolean> finished = new MutableLiveData<>();
     private MutableLiveData<Integer> countdown = new MediatorLiveData<>();
+    private MutableLiveData<Boolean> paused = new MutableLiveData<>();
 
     public CustomAdViewModel(@NonNull Application application) {
         super(application);
 
         finished.setValue(false);
+        paused.setValue(false);
         countdown.setValue(COUNTDOWN_SECONDS);
 
         // observeForever delivers the current value 3 right away, which does nothing. Ticks at 0
-        // s, 1 s and 2 s set 2, 1 and 0, so finished turns true about two seconds after
-        // startCountdown.
+        // s, 1 s and 2 s of running time set 2, 1 and 0, so finished turns true about two seconds
+        // after startCountdown, plus however long the countdown spends paused.
         countdown.observeForever(seconds -> {
             if(seconds != null && seconds <= 0) {
                 cancelTimer();
@@ -103,6 +114,10 @@
         return finished;
     }
 
+    public LiveData<Boolean> getPaused() {
+        return paused;
+    }
+
     public LiveData<Integer> getCountdown() {
         return countdown;
     }
@@ -113,12 +128,66 @@
 
     /**
      * The old timer is cancelled first so a second call never runs two timers; counting resumes
-     * from the current value, not from 3.
+     * from the current value, not from 3. Calling it while paused also ends the pause, and the
+     * first tick still comes right away.
      */
     public void startCountdown() {
         cancelTimer();
-
+        pausedDelay = NOT_PAUSED;
+        paused.setValue(false);
+
+        scheduleTicks(0);
+    }
+
+    /**
+     * Stops the countdown and remembers how long was left until the next tick, so
+     * resumeCountdown continues exactly where the count stood. Does nothing if the countdown is
+     * not running or is already paused.
+     */
+    public void pauseCountdown() {
+        if(timer == null || pausedDelay != NOT_PAUSED) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - firstTickAt;
+
+        if(elapsed < 0) {
+            // The first tick of the current timer has not fired yet.
+            pausedDelay = -elapsed;
+        } else {
+            pausedDelay = TICK_PERIOD_MILLIS - elapsed % TICK_PERIOD_MILLIS;
+        }
+
+        cancelTimer();
+        paused.setValue(true);
+    }
+
+    /**
+     * Continues a paused countdown after the delay that was left when it was paused. Does
+     * nothing if the countdown is not paused. A tick already posted before the pause may have
+     * brought the count to zero, in which case no new timer is started.
+     */
+    public void resumeCountdown() {
+        if(pausedDelay == NOT_PAUSED) {
+            return;
+        }
+
+        long delay = pausedDelay;
+        pausedDelay = NOT_PAUSED;
+        paused.setValue(false);
+
+        Integer seconds = countdown.getValue();
+
+        if(seconds == null || seconds <= 0) {
+            return;
+        }
+
+        scheduleTicks(delay);
+    }
+
+    private void scheduleTicks(long delay) {
         timer = new Timer();
+        firstTickAt = SystemClock.elapsedRealtime() + delay;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -128,7 +197,7 @@
                     tick();
                 });
             }
-        }, 0, 1000);
+        }, delay, TICK_PERIOD_MILLIS);
     }
 
     public void setAdCfg(@NonNull CustomAdCfg adCfg) {
